In the QL console, an unaliased select item that spans several lines, or is padded with tabs or repeated spaces, gives a result column name containing those breaks and gaps. Make such names single-line with single spaces, leaving quoted literals exactly as typed, so column names stay readable.

The final branch of the column naming returns qlExpression.getText() untouched, so the name of a computed item carries whatever layout the user gave it. JpaConsole passes the result of getExpectedColumnNames to executeQuery, where the names probably end up as column headers. A line break or a run of indentation is noise there. It says nothing about the expression, only about how it was typed.

Replacing every whitespace run with a regular expression is the shortest cure, but it also rewrites the inside of string literals, where two spaces are part of the value. I prefer a small scan that remembers the open quote character, turns each whitespace run outside quotes into one space, and copies everything else. Keeping this in the naming branch leaves the source text alone, so the ranges collected from the parameters still refer to the file as written. The object branch returns only the reference text or "object", so I leave it as it is.

Take COUNT( followed by a line break, four spaces and e). Today the name is that text with the break and the indentation in it; with the scan it becomes COUNT( e). I do not remove the remaining space after the bracket, because deciding which spaces are redundant needs knowledge of the grammar. For CONCAT(n,   'a  b') the name becomes CONCAT(n, 'a  b'), with the literal intact. COUNT(e) has no whitespace and comes out the same as today.

A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special case. A backslash-escaped quote would end that state early; at worst, spacing in the displayed name is off, and I accept that. Single-line items with repeated spaces or tabs change their names too, which is intended. Tests should pin the multi-line call, a literal with two inner spaces, a literal with a doubled quote, and the unchanged COUNT(e).

@@ -78,8 +78,8 @@
           // "object" when no reference expression exists.
           return ref == null ? "object" : ref.getText();
         }
-        // Any other item is named by its raw source text.
-        return qlExpression.getText();
+        // Any other item is named by its source text, laid out on a single line.
+        return collapseWhitespace(qlExpression.getText());
       }
     }) : Collections.<String>emptyList();
   }
@@ -97,4 +97,26 @@
     });
     return result.toArray(new TextRange[result.size()]);
   }
+
+  // Turns each whitespace run into one space, except inside quoted literals, which stay as typed.
+  private static String collapseWhitespace(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    char quote = 0;
+    for (final char c : text.toCharArray()) {
+      if (quote == 0 && Character.isWhitespace(c)) {
+        if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+          result.append(' ');
+        }
+        continue;
+      }
+      if (quote == 0 && (c == '\'' || c == '"')) {
+        quote = c;
+      }
+      else if (c == quote) {
+        quote = 0;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
